An MV record that has been passed between screens loses its musician when it is shared. The share subtitle and the copied share text say "TA" even though the record still holds the musician's name. Any record with a stored name but no musician attached should be credited by that name, with "TA" kept for records that have no name at all.

The hand-over itself is also fragile: one field written and read out of step silently corrupts every field after it. A mistake with one field should affect that field only. What a rebuilt record contains should otherwise stay as it is.

The class comment already describes the weak spot. The musician object is not parceled, so a copy rebuilt from a parcel has a null `user` and keeps only the name, in `user_name`. `writeToParcel` takes care to save that name by writing `user.getName()` when a musician is attached and the stored `user_name` otherwise. The share methods then never look at it.

`getShareSubtitleTitle` returns `getUser().getName()` when there is a musician and the literal "TA" when there is not. `getShareCopyContent` repeats the same conditional inside its format call. Both therefore treat "no musician object" as "no known name", which is wrong for every unparceled copy of a record that had a musician.

Take a record with a musician called Band A. On the original, the subtitle is "Band A" and the copied text starts with "分享 Band A 的视频". After a round trip through a parcel, `user` is null and `user_name` is "Band A", yet the subtitle is "TA" and the copied text starts with "分享 TA 的视频". With the new lines both calls give the same credit on the copy as on the original.

The second weakness is how the fields travel. The constructor makes a long run of `readString` and `readInt` calls that must mirror `writeToParcel` exactly, and nothing checks that they do. The comment on the constructor says as much: moving a field on one side only shifts every later read.

The failure is worse than a crash, because it looks like data. Suppose someone writes one extra string after `intro` and forgets the matching read. `source` then receives the new value, `kind` receives the source, and so on down the list, until `status` is read with `readInt` from the place where the `popularity` string begins. For a popularity of "350" that int is probably the string's length, 3. The detail screen tests `getStatus()` against 0, so an unrelated slip could change how a perfectly good video is treated.

I want to settle both together because they concern the same thing: a record that arrives on another screen should still be the record that was sent. The name only helps the share texts if it arrives in the right field, and `user_name` is the very last value in the sequence, so it suffers from any slip made anywhere before it.

For the transport I put every field into one `Bundle` under its own field name and write that single `Bundle` to the parcel. The constructor reads the `Bundle` back and asks for each value by key. In the example above, the extra string would sit under a key that nobody asks for, `source` would still be the source, and `status` would still be 0. The order of the calls stops mattering, though I keep the existing order so the two sides stay easy to compare.

The obvious alternative is to leave the positional calls alone and change only the two share methods. That mends the visible symptom, but it leaves a format of more than thirty slots where the next added field carries the same risk. Another option is to parcel the musician itself, so that `user` is never null on a copy. That would depend on whether `CheeringMusician` can be parceled, which I would have to check, and it would change what `getUser()` returns on a copy for every screen that tests it. The name alone is enough for the share texts.

The defaults line up without extra work. `Bundle.getString` returns null for a key that is missing or holds null, and `getInt` returns 0 for a missing key, which are the values the fields have on a fresh instance. A record with a null `intro` comes back with a null `intro`, as it does with `writeString` and `readString` today. What remains possible is a key spelled differently on the two sides, and that costs only the one field. I use the field names themselves as keys, including `RecommandTime` with its capital letter, so there is a simple rule to follow when adding one.

A keyed format has a price: the key strings travel with every record. They are short and a record has a few dozen of them, so for a single video or a modest list this should not matter, and I accept it for the sturdier format. Parcel bytes are not meant to be stored, so I expect that nothing saves them across app versions, but a quick search for `marshall` calls is worth doing to confirm that.

`MVEntity` extends this class. If it adds fields of its own, it probably calls the parent constructor and the parent `writeToParcel` first and then handles its own values. That keeps working, since this class still consumes exactly what it wrote, now as one `Bundle`. The constructor signature and `writeToParcel` stay as they are. I pass this class's loader to `readBundle`, although only strings and ints are inside, so that no later reader has to wonder which loader applies.

For the share credit I add one small private method that both share methods call. An attached musician still wins and its name is returned untouched, so records that have a musician share exactly as they do now. Without one, a non-empty `user_name` is used, and "TA" remains for a null or empty name. This also reaches records that never went through a parcel but carry a `user_name` and no musician. Crediting them by name is right too, because the release screen already reads `getUser_name()` as a name worth checking for. The empty check matters, because an empty name would leave a hole in the copied sentence.

I leave `autoPlayed` out of the parcel on purpose. It says how playback was started, and a screen that receives the record probably starts its own playback, so carrying the flag over could label a manual play as automatic. A copy therefore still starts with it false, and `getUser()` on a copy is still null. The comments that speak of read order, of `readInt` and `writeInt`, and of the "TA" fallback all become untrue or incomplete, so they have to be rewritten along with the code.

A test should fill every parceled field with a distinct value, write the record to a parcel, rewind it, rebuild it through `CREATOR` and compare each getter, which catches any mismatched key. A marker int written after the record and read back after the rebuild would show that the record consumes exactly its own data. On the share side, the cases to pin are a musician attached, a rebuilt copy of that record, a record with only `user_name`, and one with an empty name, where the first three give the name and the last gives "TA". These need a real or emulated Android `Parcel` and `Bundle`, not plain stubs.

@@ -2,13 +2,14 @@
  * Holds one MV record in three roles: it moves between Android components as a Parcelable, feeds
  * the share flow as ShareContent, and gives the video player the fields its play reports need
  * through MvReportInfo. Counts, sizes and times are strings, while status, the like and collect
- * flags, and type are ints. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Neither the musician object nor the autoPlayed flag is parceled, so a
- * copy rebuilt from a parcel has a null user, keeps only the name in user_name, and has autoPlayed
- * set to false.
+ * flags, and type are ints. The parcel holds one Bundle with each field stored under its own name,
+ * so reads and writes need not follow the same order. Neither the musician object nor the
+ * autoPlayed flag is parceled, so a copy rebuilt from a parcel has a null user, keeps only the name
+ * in user_name, which the share texts then use, and has autoPlayed set to false.
  */
 package com.dalvotix.client.mv.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +63,7 @@
     private String create_time;
     /**
      * Unlike the like and collect count strings, these two flags are ints and are parceled with
-     * readInt and writeInt.
+     * getInt and putInt.
      */
     private int isLike;
     private int isCollect;
@@ -82,82 +83,83 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: 20 strings, status as an int, four strings, two
-     * ints, three strings, type as an int, and a final string. Adding or moving a field on one
-     * side only shifts every later read and corrupts the rebuilt object.
+     * Reads the Bundle that writeToParcel writes, where the key of each value is its field name.
+     * A key that is missing or misspelled on one side leaves only its own field at null or 0.
      */
     protected MVDetailEntity(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        intro = in.readString();
-        source = in.readString();
-        kind = in.readString();
-        duration = in.readString();
-        cover_url = in.readString();
-        file_ext = in.readString();
-        hash = in.readString();
-        size = in.readString();
-        resolution_x = in.readString();
-        resolution_y = in.readString();
-        bitrate = in.readString();
-        play = in.readString();
-        like = in.readString();
-        comment = in.readString();
-        collect = in.readString();
-        share = in.readString();
-        download = in.readString();
-        popularity = in.readString();
-        status = in.readInt();
-        user_id = in.readString();
-        song_type = in.readString();
-        song_id = in.readString();
-        create_time = in.readString();
-        isLike = in.readInt();
-        isCollect = in.readInt();
-        style = in.readString();
-        language = in.readString();
-        RecommandTime = in.readString();
-        // The last string read receives whichever name writeToParcel chose: the musician's name or
-        // the stored user_name.
-        type=in.readInt();
-        user_name=in.readString();
+        Bundle fields = in.readBundle(MVDetailEntity.class.getClassLoader());
+        id = fields.getString("id");
+        title = fields.getString("title");
+        intro = fields.getString("intro");
+        source = fields.getString("source");
+        kind = fields.getString("kind");
+        duration = fields.getString("duration");
+        cover_url = fields.getString("cover_url");
+        file_ext = fields.getString("file_ext");
+        hash = fields.getString("hash");
+        size = fields.getString("size");
+        resolution_x = fields.getString("resolution_x");
+        resolution_y = fields.getString("resolution_y");
+        bitrate = fields.getString("bitrate");
+        play = fields.getString("play");
+        like = fields.getString("like");
+        comment = fields.getString("comment");
+        collect = fields.getString("collect");
+        share = fields.getString("share");
+        download = fields.getString("download");
+        popularity = fields.getString("popularity");
+        status = fields.getInt("status");
+        user_id = fields.getString("user_id");
+        song_type = fields.getString("song_type");
+        song_id = fields.getString("song_id");
+        create_time = fields.getString("create_time");
+        isLike = fields.getInt("isLike");
+        isCollect = fields.getInt("isCollect");
+        style = fields.getString("style");
+        language = fields.getString("language");
+        RecommandTime = fields.getString("RecommandTime");
+        type = fields.getInt("type");
+        // Receives whichever name writeToParcel chose: the musician's name or the stored user_name.
+        user_name = fields.getString("user_name");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(intro);
-        dest.writeString(source);
-        dest.writeString(kind);
-        dest.writeString(duration);
-        dest.writeString(cover_url);
-        dest.writeString(file_ext);
-        dest.writeString(hash);
-        dest.writeString(size);
-        dest.writeString(resolution_x);
-        dest.writeString(resolution_y);
-        dest.writeString(bitrate);
-        dest.writeString(play);
-        dest.writeString(like);
-        dest.writeString(comment);
-        dest.writeString(collect);
-        dest.writeString(share);
-        dest.writeString(download);
-        dest.writeString(popularity);
-        dest.writeInt(status);
-        dest.writeString(user_id);
-        dest.writeString(song_type);
-        dest.writeString(song_id);
-        dest.writeString(create_time);
-        dest.writeInt(isLike);
-        dest.writeInt(isCollect);
-        dest.writeString(style);
-        dest.writeString(language);
-        dest.writeString(RecommandTime);
-        dest.writeInt(type);
+        Bundle fields = new Bundle();
+        fields.putString("id", id);
+        fields.putString("title", title);
+        fields.putString("intro", intro);
+        fields.putString("source", source);
+        fields.putString("kind", kind);
+        fields.putString("duration", duration);
+        fields.putString("cover_url", cover_url);
+        fields.putString("file_ext", file_ext);
+        fields.putString("hash", hash);
+        fields.putString("size", size);
+        fields.putString("resolution_x", resolution_x);
+        fields.putString("resolution_y", resolution_y);
+        fields.putString("bitrate", bitrate);
+        fields.putString("play", play);
+        fields.putString("like", like);
+        fields.putString("comment", comment);
+        fields.putString("collect", collect);
+        fields.putString("share", share);
+        fields.putString("download", download);
+        fields.putString("popularity", popularity);
+        fields.putInt("status", status);
+        fields.putString("user_id", user_id);
+        fields.putString("song_type", song_type);
+        fields.putString("song_id", song_id);
+        fields.putString("create_time", create_time);
+        fields.putInt("isLike", isLike);
+        fields.putInt("isCollect", isCollect);
+        fields.putString("style", style);
+        fields.putString("language", language);
+        fields.putString("RecommandTime", RecommandTime);
+        fields.putInt("type", type);
         // the user is not restored from a parcel, so fall back to the stored name
-        dest.writeString(user != null ? user.getName() : user_name);
+        fields.putString("user_name", user != null ? user.getName() : user_name);
+        dest.writeBundle(fields);
 
     }
 
@@ -449,16 +451,24 @@
 
     @Override
     public String getShareSubtitleTitle() {
-        // Falls back to the literal TA when no musician is attached. After a parcel round trip
-        // that is the case even when user_name is set, since this reads only user.
-        return getUser() != null ? getUser().getName() : "TA";
+        return getSharedMusicianName();
+    }
+
+    /**
+     * Names the attached musician, or else the stored user_name, so that a copy rebuilt from a
+     * parcel is still credited. The literal TA is used only when neither is there.
+     */
+    private String getSharedMusicianName() {
+        if (getUser() != null) {
+            return getUser().getName();
+        }
+        return user_name != null && !user_name.isEmpty() ? user_name : "TA";
     }
 
     @Override
     public String getShareCopyContent() {
-        // Uses the same musician-or-TA fallback as getShareSubtitleTitle and appends this MV's
-        // page URL.
-        return String.format("分享 %s 的视频  %s ", getUser() != null ? getUser().getName() : "TA",  getShareWebpageUrl());
+        // Uses the same name as getShareSubtitleTitle and appends this MV's page URL.
+        return String.format("分享 %s 的视频  %s ", getSharedMusicianName(),  getShareWebpageUrl());
     }
 
     @Override
